The market list shows five fixed entries, and its pull-to-refresh and pull-up gestures only fake activity. Pull-up always shows the loading footer for a second and then the "end" state without adding anything, so paging never happens even once. Refresh just stops its spinner and leaves the list as it was. The screen should behave like a paged list. Pulling up should append a further batch of entries a limited number of times before the end state shows. Refreshing should restore the initial entries and allow loading more again.

Today `recyclerSet` clears `listData`, adds five entries built with `newModel`, and hands the list to `MainModelAdapter`. It then wraps that adapter in a `SlideInLeftAnimationAdapter` held only in a local variable. The refresh listener hides the footer and, after a one-second `Handler` delay, calls `mRecycler.setRefreshing(false)`. The load-more listener sets the footer to LOADING and, one second later, to THE_END. Neither callback touches `listData`. The header comment says exactly this: the indicators change and the data never does.

So the load-more mechanism is wired up but has nothing behind it. The first pull-up already reports the end of the list. Because nothing tracks how much has been loaded, refresh has nothing to reset. That is the gap I want to close, using data the file already knows how to build.

I will give load-more a real effect. Each pull-up appends one batch of two "推荐商品" entries of page "push" and type "push", the same shape as the last two fixed entries. It does this at most `MAX_LOAD_MORE_TIMES` (2) times, and only then sets THE_END. After a successful batch the footer goes back to GONE, so the next pull-up can trigger again. A counter, `loadMoreTimes`, records how many batches have been appended since the list was last filled with the initial entries.

Refresh gets the matching behaviour. After its one-second delay it refills `listData` with the five initial entries and resets `loadMoreTimes` to 0. It notifies the adapter and then stops the refresh indicator. The footer is already set to GONE at the start of refresh, so a list that had reached THE_END can page again afterwards.

Refresh and `recyclerSet` both need the five initial entries, so I move those five `add` calls, the `clear` before them and the comment about the "push" types into a private `fillInitialEntries` method. `recyclerSet` calls it where the inline code stood and also sets `loadMoreTimes` to 0. That makes a repeated `recyclerSet` start counting afresh, just as it already refills the list without duplicates. The batch goes into a separate `appendMoreEntries`. The comment on `listData` changes to say that both `recyclerSet` and refresh clear it before adding the initial entries.

The delayed runnables must tell the adapter that the data changed. The animation wrapper is currently a local in `recyclerSet`, so I turn it into the field `adapterAnim` and assign it there instead of declaring it. I call `notifyDataSetChanged` on that wrapper, which is the adapter handed to `setIAdapter`. The recycler probably wraps it again for its refresh header and load-more footer, and probably listens to it, so the change should reach the screen. `notifyItemRangeInserted` would let `SlideInLeftAnimator` play its add animation. However, the positions would be relative to the animation wrapper while the recycler probably adds header rows in front. I would rather not depend on that offset being translated correctly. Since `setFirstOnly(false)` makes the slide-in adapter animation replay on every bind, the new rows still animate when they are bound.

One ordering case matters. If a pull-up is in flight and the user refreshes, two delayed runnables race. Both use a one-second delay, so the load runnable that was posted first would run first and append a batch. The refresh would then wipe it, which is harmless. The reverse case is the one to avoid: a load posted before the refresh but finishing after it would append to the freshly restored list and count against the new page budget. To guard against this I keep a `refreshGeneration` counter, which `onRefresh` increments before anything else. Each load-more captures the current value in a final local, and its runnable returns without touching the list, the counter or the footer if the value has moved on. The refresh has already set the footer to GONE, so abandoning the load leaves a sensible state.

A load started after the refresh began but before its runnable ran is posted later with the same delay, so it runs after the refresh and appends to the restored list. That is the correct order. It belongs to the new generation, so the guard lets it through.

Here is a walk through one sequence. At start the list holds 5 entries. On the first pull-up, today's code leaves 5 entries and sets the footer to THE_END. With the new behaviour the list has 7 entries, `loadMoreTimes` is 1 and the footer is GONE. A second pull-up gives 9 entries and `loadMoreTimes` 2. A third finds `loadMoreTimes` not below 2, leaves 9 entries and sets THE_END. A refresh then brings the list back to 5 entries with `loadMoreTimes` 0. Today the same refresh would leave whatever was there, which is always the 5 fixed entries, and the footer would be GONE.

Repeated pull-ups at the end still behave as they do now: LOADING for a second, then THE_END again. I do not add a check for whether the footer can load more. The gesture keeps firing the listener as before, and the limit check alone decides the outcome.

Comments that become false have to be corrected. These are the class header ("never change listData"), the comment in `onLoadMore` ("without adding items, so every pull-up ends in the end state") and the comment in `onRefresh`, which now also describes restoring the entries. The local `AnimationAdapter` declaration disappears because the field replaces it. The configuration calls on it, `setFirstOnly`, `setDuration` and `setInterpolator`, and the `setIAdapter` call stay untouched and now act on the field.

A test should check the resulting list after each step of that sequence: 7 after one load, 9 after two, still 9 with THE_END after a third, and 5 after a refresh. The footer status should be checked at each step. A second test should start a load, trigger a refresh before the load's runnable executes, and then confirm that the list holds exactly the five initial entries and `loadMoreTimes` is 0. The Handler delays mean such a test has to advance the main looper, for example with a Robolectric-style shadow looper.

@@ -2,8 +2,9 @@
  * Shows a single-column list of fixed entries in the base class's refreshable recycler, with
  * slide-in animations on items. recyclerSet configures the layout, animators and refresh and
  * load-more listeners. It then fills the list with five hard-coded entries built by newModel and
- * installs the MainModelAdapter wrapped in an animation adapter. Refresh and load-more only change
- * indicator states after a one-second delay and never change listData.
+ * installs the MainModelAdapter wrapped in an animation adapter. After a one-second delay, refresh
+ * restores the five initial entries and load-more appends a further batch of entries, up to a fixed
+ * number of batches, after which the footer shows the end state.
  */
 package com.jalbenor.happybuy.jinfu;
 
@@ -33,12 +34,19 @@
 
 public class MarketFragment extends DyBaseRecyclerPager {
     /**
-     * Backing list handed to the adapter; recyclerSet clears it before adding entries, so a
-     * repeated call does not duplicate them.
+     * Backing list handed to the adapter; recyclerSet and refresh clear it before adding the
+     * initial entries, so neither duplicates them.
      */
     private List<MainModelBean> listData = new ArrayList<>();
     private MainModelAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
+    /** Number of batches load-more may append before the footer switches to THE_END. */
+    private static final int MAX_LOAD_MORE_TIMES = 2;
+    private AnimationAdapter adapterAnim;
+    /** Batches appended since the list was last filled with the initial entries. */
+    private int loadMoreTimes = 0;
+    /** Bumped on each refresh so a load-more started before it does not append to the new list. */
+    private int refreshGeneration = 0;
 
     @Override
     protected View titleBarSet() {
@@ -67,12 +75,17 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the footer while refreshing; the refresh indicator is stopped one second
-                // later on the thread that created the Handler.
+                // Hides the footer while refreshing; one second later, on the thread that created
+                // the Handler, the initial entries are restored, load-more is re-armed and the
+                // refresh indicator is stopped.
+                refreshGeneration++;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fillInitialEntries();
+                        loadMoreTimes = 0;
+                        adapterAnim.notifyDataSetChanged();
                         mRecycler.setRefreshing(false);
                     }
                 }, 1000);
@@ -82,27 +95,33 @@
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows loading, then after one second switches to THE_END without adding items,
-                // so every pull-up ends in the end state.
+                // Shows loading, then after one second appends another batch of entries while
+                // fewer than MAX_LOAD_MORE_TIMES batches have been added; after that the footer
+                // switches to THE_END. A refresh started in between discards the pending batch.
+                final int generation = refreshGeneration;
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (loadMoreTimes < MAX_LOAD_MORE_TIMES) {
+                            appendMoreEntries();
+                            loadMoreTimes++;
+                            adapterAnim.notifyDataSetChanged();
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else {
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                        }
                     }
                 }, 1000);
             }
         });
-        listData.clear();
-        listData.add(newModel("热门类型","type", R.mipmap.zhanghu2,"model"));
-        listData.add(newModel("最品上架","new", R.mipmap.zhanghu2,"model"));
-        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"model"));
-        // The last two entries have type "push" while the first three have "model"; the adapter
-        // receives that type on each bean.
-        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
-        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
+        fillInitialEntries();
+        loadMoreTimes = 0;
         adapter = new MainModelAdapter(mContext, listData);
-        AnimationAdapter adapterAnim = new SlideInLeftAnimationAdapter(adapter);
+        adapterAnim = new SlideInLeftAnimationAdapter(adapter);
         // With false, the slide-in animation replays whenever an item is bound, not only the first
         // time it appears.
         adapterAnim.setFirstOnly(false);//是设置否只有第一次显示动画
@@ -123,6 +142,28 @@
     }
 
     /**
+     * Clears listData and adds the five fixed entries shown on first display and after a refresh.
+     */
+    private void fillInitialEntries() {
+        listData.clear();
+        listData.add(newModel("热门类型","type", R.mipmap.zhanghu2,"model"));
+        listData.add(newModel("最品上架","new", R.mipmap.zhanghu2,"model"));
+        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"model"));
+        // The last two entries have type "push" while the first three have "model"; the adapter
+        // receives that type on each bean.
+        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
+        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
+    }
+
+    /**
+     * Adds one load-more batch of two recommended entries to the end of listData.
+     */
+    private void appendMoreEntries() {
+        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
+        listData.add(newModel("推荐商品","push", R.mipmap.zhanghu2,"push"));
+    }
+
+    /**
      * Builds an entry from its name and icon, then sets page tab and type separately; for example
      * newModel("推荐商品","push",icon,"model") yields tab "push" and type "model".
      */
